Turning the gray theme on or off for a view is spelled out twice: two near-identical private methods each carry their own hot patch guard and layer call, and three public methods choose between them. A fix to how the filter is put on a view could land in one half and miss the other. Please make one path decide this. Layer type, colors and public signatures must stay as they are today. One side effect is acceptable: a hot patch that replaces setGrayFilter will then also govern enableGray and disableGray.

At the bottom of all this sits a single framework call, setLayerType, and the class reaches it by two routes. applyGrayFilter passes View.LAYER_TYPE_HARDWARE with createSaturationPaint(true), and clearGrayFilter passes target.getLayerType() with createSaturationPaint(false). Everything else in those two methods is the same shape: a doc comment, a PatchProxy guard with its own number, and an early return. Two arguments differ, and that is all that justifies two methods.

The selection is also awkward. setGrayFilter already receives the boolean, uses it to branch, and each branch calls a method that turns the choice back into a literal true or false for the paint. enableGray and disableGray skip setGrayFilter and go to the private methods themselves, so the method that takes the flag is not the place where the flag is settled. Anyone changing how the filter is attached has to notice both halves, and the asymmetry in the layer type is easy to miss because it is split across two bodies.

I want setGrayFilter to hold the whole decision. It picks the layer type from isGray, hands the same isGray to createSaturationPaint, and makes one setLayerType call. enableGray becomes a call with true and disableGray a call with false. The two private methods then have no job left and can go, and the class comment, which names them, has to describe the new route instead.

The other candidate is to leave the methods alone and fold the repeated PatchProxy guards into a shared helper. I prefer not to. The guard belongs to the method it stands in, with that method's number and parameter types, and moving the proxy call into a helper puts another frame between the method and the hot patch library. I would have to check that the library does not care about that. It would also tidy the boilerplate while leaving the real duplication, the two layer calls, in place.

The detail I must not flatten is the layer type on clearing. It is tempting to write View.LAYER_TYPE_NONE for the off case, but the present code keeps whatever type the view has and changes only the paint. Take a view on LAYER_TYPE_NONE, which is 0. Disabling today calls setLayerType(0, paint with normal saturation), and with the conditional it still reads getLayerType() and passes 0. Enabling it passes LAYER_TYPE_HARDWARE, which is 2, before and after.

A view that starts on LAYER_TYPE_SOFTWARE, value 1, shows the same thing over two steps. Enabling moves it to 2, and disabling afterwards reads 2 and keeps 2, so it does not return to 1. That is how it behaves now and how it behaves with the single call. Whether the original layer should come back is a separate question that I leave alone. The order of work holds too: the layer type is read before the paint is built, just as the argument order gives today.

Hot patching is where something does shift. The guards numbered 22970 and 22971 disappear with their methods, so a patch aimed at either has nothing to attach to. Patches are probably built against one particular release, which would make this harmless for the next one, but that is worth confirming with whoever prepares them. In the other direction, enableGray and disableGray now pass through the guard in setGrayFilter after their own, so a patch replacing that method covers them as well. With no patch active, neither point has any effect.

Callers need no change. The express icon code uses enableGray and disableGray, while the home page, the tab widget and the tab activity go through refreshGrayFilter, and all of those keep their signatures. A test should pin that enabling yields a hardware layer from any starting type, that disabling leaves the layer type exactly as found for none, software and hardware, and that setGrayFilter with true or false ends in the same layer type as enableGray or disableGray. The clearing case on a software layer matters most, since that is what a careless simplification would break.

@@ -1,8 +1,8 @@
 /*
  * Grays out a view, or restores its colors, by giving the view a layer paint whose color matrix
  * sets saturation to 0 or 1. refreshGrayFilter reads the stored switch from GrayThemeSwitch and
- * passes it to setGrayFilter, which picks applyGrayFilter or clearGrayFilter; enableGray and
- * disableGray go to those two directly. Every apply or clear builds a fresh Paint through
+ * passes it to setGrayFilter, which picks the layer type and sets the paint; enableGray and
+ * disableGray call it with a fixed value. Every apply or clear builds a fresh Paint through
  * createSaturationPaint. The class keeps no state beyond the static redirect field.
  */
 package com.evtanix.android.component.graytheme;
@@ -82,7 +82,7 @@
         if (patch.isSupported)
             return;
 
-        clearGrayFilter(target);
+        setGrayFilter(target, false);
     }
 
     /**
@@ -95,7 +95,7 @@
         if (patch.isSupported)
             return;
 
-        applyGrayFilter(target);
+        setGrayFilter(target, true);
     }
 
     /**
@@ -109,41 +109,12 @@
         if (patch.isSupported)
             return;
 
-        if (isGray) {
-            applyGrayFilter(target);
-        } else {
-            clearGrayFilter(target);
-        }
-    }
-
-    /**
-     * 应用灰色饱和度
-     *
-     * @param target 切换目标
-     */
-    private static void applyGrayFilter(@NonNull final View target) {
-        PatchProxyResult patch = PatchProxy.proxy(new Object[]{target}, null, changeQuickRedirect, true, 22970, new Class[]{View.class}, Void.TYPE);
-        if (patch.isSupported)
-            return;
-
         // A hardware layer draws the whole view, children included, through the layer paint, so
-        // the gray filter covers the entire subtree.
-        target.setLayerType(View.LAYER_TYPE_HARDWARE, createSaturationPaint(true));
-    }
-
-    /**
-     * 清除灰色饱和度
-     *
-     * @param target 切换目标
-     */
-    private static void clearGrayFilter(@NonNull final View target) {
-        PatchProxyResult patch = PatchProxy.proxy(new Object[]{target}, null, changeQuickRedirect, true, 22971, new Class[]{View.class}, Void.TYPE);
-        if (patch.isSupported)
-            return;
-
-        // The current layer type is kept and only the paint is swapped for an identity one. A view
-        // already gray on a hardware layer stays on that layer but with normal colors.
-        target.setLayerType(target.getLayerType(), createSaturationPaint(false));
+        // the gray filter covers the entire subtree. On clearing, the current layer type is kept
+        // and only the paint is swapped for an identity one: a view already gray on a hardware
+        // layer stays on that layer but with normal colors.
+        final int layerType = isGray ? View.LAYER_TYPE_HARDWARE : target.getLayerType();
+        target.setLayerType(layerType, createSaturationPaint(isGray));
     }
 
 }
